Slide navigation and deck loading in PPTView are written out more than once. When a deck finishes loading, onPageFinished2 builds a ChangePptPage message from the view's own fields only to pass it back into applyPageChange. That round trip works only because the id it builds always matches pptId. Both applyPageChange and applyPptInfo also repeat the work of making a deck current and loading it, and loadPpt sets its layout in each branch. Untangle this so each step lives in one place, with no change to what callers or the event bus see.

Today the view reaches the same two operations by several routes. The first operation is showing a page of the deck that is already loaded. Its same-deck branch in applyPageChange clears paintView, calls gotoStep or gotoSlide depending on whether a step is present, gives paintView the page and deck id, and redraws. The second operation is making a new deck current and loading it. It sets pptId, pageNum and pageStep and calls loadPpt. applyPageChange does this when the id differs, and applyPptInfo does it once the info is complete. Each copy is short, but the copies have to stay in step with each other.

onPageFinished2 is the clearest case. After a load it wants to re-apply the stored page and step. To do that it creates a ChangePptPage.Builder, fills in pptId, pageNum and pageStep, and hands the built message to applyPageChange. That method null-checks the boxed page number, which can never be null here because pageNum is an int. It writes pageNum back to itself and compares the id with itself. Only then does it reach the same-deck branch. The class comment already says the callback "now takes the same-deck path", so the detour through the message type exists only to reuse that branch. It also makes the behaviour depend on StringUtils.isEqual treating a value as equal to itself, and probably on the builder accepting whatever pptId holds at that moment.

My plan is to give the same-deck steps their own private method, showPage, which takes the step to use. It works on the current pageNum and pptId, clears the paint, moves to the step or to the slide, sets the paint page and redraws. onPageFinished2 calls it with pageStep. The same-deck branch of applyPageChange sets pageNum and calls it with page.page_step. Keeping the step as a parameter matters. The same-deck path has never stored the incoming step in pageStep, and I do not want that to start happening as a side effect. pageStep stays what the last deck load set.

The second method, openDeck, takes an id, page, step, width and height. It assigns the three fields and calls loadPpt. applyPageChange calls it in the different-id case and then returns. applyPptInfo calls it after its existing guard. The order of the assignments does not matter, because nothing reads them before loadPpt, and of the three fields loadPpt only reads pptId. In applyPageChange I move the pageNum assignment down into the same-deck path, since openDeck already sets it for the other path. The end state is the same: pageNum holds page.page_num in both cases, so the comment saying pageNum is updated even when a new deck loads stays true.

I considered the other shape the code seems to invite, where applyPptInfo builds a ChangePptPage and feeds it to applyPageChange the way onPageFinished2 does now. That would make the message type the common currency. But it would repeat the same self-comparison trick, and it would force a GetPptInfo to pass through the null page check and id comparison it does not need. applyPptInfo always wants a fresh load, even when the id matches the current one, and routing it through applyPageChange would silently turn that into navigation. Plain private methods with explicit parameters keep each caller's intent.

loadPpt has a smaller copy of the same problem. Both branches of its size calculation end with setLayoutParams(layoutParams) and requestLayout(). Only the width and height differ. I keep the two branches for computing the size and move the apply-and-relayout pair below them, so it runs once either way. The fallback ratio of 1.3333 stays, and so does the integer arithmetic designHeight * oldWidth / oldHeight and the comment's example (design height 720 with a 1024x768 deck gives 960x720).

Here is an example. Suppose deck 42 has just loaded with pageNum 5 and pageStep null. Today onPageFinished2 builds (42, 5, null). applyPageChange sees the id equal to pptId, clears paint, calls gotoSlide(5), sets the paint page to (5, "42") and redraws. Afterwards showPage(null) clears paint, calls gotoSlide(5), sets (5, "42") and redraws, which is the same sequence without the message. With pageStep 3 the result today is gotoStep(3, 5), and afterwards it is still gotoStep(3, 5).

Now take a page change event for deck 43, page 2, step 1, size 1024x768, while deck 42 is current. Today pageNum becomes 2, pptId "43", pageStep 1, and loadPpt(1024, 768) runs. Afterwards openDeck("43", 2, 1, 1024, 768) sets the same three fields and makes the same load call, and the method returns before any navigation, as the else previously ensured. The unboxing of page.page_num, original_width and original_height into int arguments happens where the loadPpt call already unboxed the sizes. page_num was already known to be non-null at that point.

There are edge cases to keep in mind. The same-deck path still needs paintView and jsBridge to be set. The dereferences are the same ones as before, only moved, so the notes in release2 about not navigating after release still hold. I add a line to showPage's comment to say so. loadPpt first loads about:blank, which probably also fires onPageFinished2. That already led to the same-deck path before, so this refactor changes nothing there. When the deck id is null, the old code reached the same-deck path only if isEqual treats two nulls as equal, which is probably the case. The new path calls showPage without depending on that at all.

Callers keep what they use. applyPageChange, applyPptInfo, pageNum, pptId, setPaintView, setDesignSize, show, reset and release2 keep their names and signatures. Elsewhere in the program a wrapper view calls applyPptInfo and applyPageChange directly, and another container reads pageNum and pptId when it sends pencil strokes. Both get the same values as before. The ChangePptPage import stays because applyPageChange and onEvent still use the type. Only the builder use in onPageFinished2 goes away.

A few comments have to change with the code. The class header says onPageFinished2 "takes the same-deck path". That is still true in substance, but it now calls the shared method directly, so I reword it. The example inside onPageFinished2 mentions building (42, 5, null) and applyPageChange. It needs to describe the direct call instead. The comment over the different-id branch should say that the page as well as the step is kept for onPageFinished2.

A test should pin down a few things. After a load finishes, the bridge receives gotoSlide with the stored page when pageStep is null, and gotoStep with step and page otherwise. The paint view is cleared before it is given (pageNum, pptId) and redrawn. A page change with a new id triggers exactly one deck load with the expected URL and no JavaScript navigation. A same-id change does not alter pageStep. In loadPpt, a zero width or height still takes the fitSize sizes and a 1024x768 deck at design height 720 still lays out at 960x720.

@@ -3,8 +3,8 @@
  * step. On the event bus it listens for deck info, which sets the base URL and loads the current
  * deck. It also listens for page changes, which either load a new deck or move within the loaded
  * one through JavaScript calls made by its PptPresenter. When a load finishes, onPageFinished2
- * re-applies the stored page and step; this now takes the same-deck path, which clears and redraws
- * the linked paint view. show() registers for events, and reset(), release2() and detaching undo
+ * re-applies the stored page and step through the same steps as a same-deck page change, which
+ * clear and redraw the linked paint view. show() registers for events, and reset(), release2() and detaching undo
  * it.
  */
 package com.sybelio.library.live.widget.whiteboard;
@@ -83,13 +83,9 @@
 
     @Override
     public void onPageFinished2() {
-        // Example: after deck 42 loads at page 5 with no step, this builds (42, 5, null). Since
-        // the id now equals pptId, applyPageChange clears the paint and calls gotoSlide(5).
-        ChangePptPage.Builder builder = new ChangePptPage.Builder();
-        builder.ppt_id(pptId);
-        builder.page_num(pageNum);
-        builder.page_step(pageStep);
-        applyPageChange(builder.build());
+        // Example: after deck 42 loads at page 5 with no step, this clears the paint, calls
+        // gotoSlide(5) and redraws page 5 of deck 42.
+        showPage(pageStep);
     }
 
     @Override
@@ -117,30 +113,15 @@
             return;
         }
 
+        // A different deck id loads the new deck and keeps its page and step for
+        // onPageFinished2; navigation waits for the load.
+        if (!StringUtils.isEqual(page.ppt_id, pptId)) {
+            openDeck(page.ppt_id, page.page_num, page.page_step, page.original_width, page.original_height);
+            return;
+        }
+
         pageNum = page.page_num;
-
-        // A different deck id loads the new deck and keeps its step for onPageFinished2;
-        // navigation waits for the load.
-        if (!StringUtils.isEqual(page.ppt_id, pptId)) {
-            pptId = page.ppt_id;
-            pageStep = page.page_step;
-            loadPpt(page.original_width, page.original_height);
-        } else {
-            // The same-deck path needs paintView to be set, since it is cleared before moving and
-            // given the new page before redrawing.
-            paintView.clear();
-
-            // With a step, the page moves to that step of the slide; without one, it goes to the
-            // slide only.
-            if (page.page_step != null) {
-                gotoStep(page.page_step, pageNum);
-            } else {
-                gotoSlide(pageNum);
-            }
-
-            paintView.setPage(pageNum, pptId);
-            paintView.redraw();
-        }
+        showPage(page.page_step);
     }
 
     @Override
@@ -203,6 +184,32 @@
         }
     }
 
+    /**
+     * Shows page pageNum of the loaded deck pptId. The paint is cleared, the page moves to the
+     * given step of the slide, or to the slide only when step is null, and the paint is given
+     * the page before redrawing. Needs paintView and jsBridge to be set.
+     */
+    private void showPage(Integer step) {
+        paintView.clear();
+        if (step != null) {
+            gotoStep(step, pageNum);
+        } else {
+            gotoSlide(pageNum);
+        }
+        paintView.setPage(pageNum, pptId);
+        paintView.redraw();
+    }
+
+    /**
+     * Makes the given deck current and loads it. The page and step are kept for onPageFinished2.
+     */
+    private void openDeck(String id, int page, Integer step, int width, int height) {
+        pptId = id;
+        pageNum = page;
+        pageStep = step;
+        loadPpt(width, height);
+    }
+
     private void gotoSlide(int slide) {
         jsBridge.callJs(LiveJsFunctionNames.gotoSlide, new Object[]{slide});
     }
@@ -226,14 +233,12 @@
             int[] fitSize = ScreenUtils.fitSize(oldWidth, oldHeight, 1.3333f);
             layoutParams.width = fitSize[0];
             layoutParams.height = fitSize[1];
-            setLayoutParams(layoutParams);
-            requestLayout();
         } else {
             layoutParams.width = designHeight * oldWidth / oldHeight;
             layoutParams.height = designHeight;
-            setLayoutParams(layoutParams);
-            requestLayout();
-        }
+        }
+        setLayoutParams(layoutParams);
+        requestLayout();
 
         // Example: base URL B and id 42 load B/42/42.html, using the platform file separator.
         loadUrl(baseUrl + File.separator + pptId + File.separator + pptId + HTML_SUFFIX);
@@ -252,10 +257,7 @@
             return;
         }
 
-        pptId = info.current_id;
-        pageNum = info.current_page;
-        pageStep = info.current_step;
-        loadPpt(info.current_width, info.current_height);
+        openDeck(info.current_id, info.current_page, info.current_step, info.current_width, info.current_height);
     }
 
 
